The HIDauth tests always give SERVER1_URL and SERVER2_URL the same address, so nothing checks what the second server address is for. Nothing shows that a login, an out-of-band login or a password change still works when the first node is down. Nothing shows that the first node answers while it is up, or that a plain refusal from it is final. Nothing checks the null result when both nodes are down. Failover is the main reason HIDauth takes two addresses. These tests should pin down that behaviour, so that a change to node selection cannot break it unnoticed.

Before each test the class starts one stand-in ftress server on a free port. It builds the HIDauth conf with that node's URL passed twice, once for SERVER1_URL and once for SERVER2_URL. With both settings the same, nothing the tests do can show which setting HIDauth reads, in what order, or whether it reads the second one at all. The one test that goes near connection handling, authUPReturnsNullWhenTheServerIsGone, stops the only node. Its comment speaks of stopping every node, so the two-node case is already in mind, but only the degenerate form of it is tested.

What HIDauth is probably meant to do with two URLs is to try the first node and turn to the second only when the first cannot be reached. I want tests for that. The first test should show that the first node answers while it is up. The second should show that a login goes to the second node when the first is down. The third should show that null comes back only when neither node answers. The same failover should also hold for authOOB and changePassword, because they are the other two calls the file exercises.

The setup already gives me everything I need. StandIn.freePort, StandIn.start, StandIn.nodeURL and StandIn.conf are called in startStandIn. StandIn.conf takes the two URLs as separate arguments, so starting a second node on its own port and passing its URL as the second argument is the natural step. I keep the one-node setup in @Before as it is, so every existing test runs exactly as today. A private helper starts the second node on demand and returns a two-node HIDauth. It stores the node in a new secondServer field and its address in secondURL, and it writes the conf into a fresh tmp.newFolder(), as authOOBWithoutCodeUsesTheConfsDefaultCode already does for its second HIDauth.

The harder part is telling which node answered. Stopping a node is a blunt signal, and the file's own comment gives a finer one. FtressServer keeps password changes in memory only, which is why every test gets a new server. The second node probably loads the same users as the first, so it starts with the same passwords, and each node has its own memory. If I change foulen's password through the existing one-node auth, only the first node knows the new password. The two-node HIDauth can then tell its nodes apart by which password works. If it accepts "new-secret", the first node answered. If it also refuses the original PASSWORD, the refusal came from the first node and was not retried on the second, which would have accepted it.

That last check matters. A failover that treated RESPONSE_AUTHENTICATION_FAILED like a connection failure and moved on to the next node would let an old password through on a node that has not yet seen a change. It would also double every wrong-password attempt. The test therefore pins down that a failed response counts as an answer. Only an unreachable node moves HIDauth on.

Take one example. Under the present lines the only way to exercise failover is authUPReturnsNullWhenTheServerIsGone: stop the single node and get null back. With the second node running and the first stopped, the new test calls authUP("foulen", PASSWORD) on the two-node HIDauth. It expects RESPONSE_AUTHENTICATION_SUCCEEDED with a non-null ALSI string, because the second node is reachable and knows the original password. In the same test, authUP("foulen", "wrong") must come back failed with no ALSI, not null. The second node's refusal is an answer like any other.

The both-nodes-gone test stops server and secondServer and expects null from authUP. It extends the existing null test to a conf where the two URLs really differ. It shows that two failures to connect still come back as null rather than as a failed response.

For authOOB I stop the first node and check three things against the second: the right code succeeds, "000000" fails, and the code-less overload succeeds. The helper writes the conf with OOB_CODE as the default, so the code-less call should pass on the second node too. That shows USER_DEFAULT_OOBCODE is still used after failover and is not tied to the first server.

For changePassword I stop the first node and expect true from the two-node HIDauth. Then I check where the change landed. A third HIDauth whose conf names only the second node, secondURL for both settings, must accept "new-secret" and refuse PASSWORD. Without that follow-up, a true result would not prove that the second node stored anything.

The @After method has to stop the second node as well. Otherwise each failover test leaves a server holding a port for the rest of the run. Most tests never start a second node, so the stop is guarded by a null check on secondServer. Some tests stop nodes themselves, so stop is sometimes called twice on the same server. The existing null test already stops server in the test body and again in stopStandIn, so calling stop twice is evidently fine for FtressServer. I rely on that the same way for secondServer.

Each test still gets fresh nodes. The @Before setup runs for every test, and the second node is started inside the test that needs it. So the password change in the first-node test cannot leak into the change-password failover test, and the reasoning in the existing @Before comment still holds.

Some comments need updating. The header says both URLs point at one node, and that is no longer true of every test. I extend it to describe the failover tests, which start a second node and stop one node or the other. I also extend its last sentence to cover two stopped nodes. The class Javadoc says "one node", and I add "or two for the failover tests". The helper gets its own comment explaining that each node's in-memory users are what identify which node answered, because that idea is what the first-node test relies on.

I considered a test that starts the first node and leaves the second URL pointing at a port nobody listens on. It would show only that the second URL is ignored while the first node works, which the password-change test already shows more sharply. I also considered asserting that ALSIs from the two nodes differ. Nothing here says how FtressServer builds its session strings, so I leave that alone. None of the existing assertions change. Every new check uses assertSucceeded, assertFailed, assertTrue and assertNull, as the file already does, and every test that starts a second node declares throws Exception, because tmp.newFolder and StandIn.start can throw.

@@ -1,9 +1,11 @@
 /*
  * Tests HIDauth against a local ftress server that StandIn starts on a free port before each test,
- * with SERVER1_URL and SERVER2_URL both pointing at that one node. Each test checks the
- * AuthenticationResponse of a username/password or out-of-band login, or the boolean from a
- * password change followed by logins. A success carries an ALSI and a failure carries none, while
- * a stopped server makes authUP return null.
+ * with SERVER1_URL and SERVER2_URL both pointing at that one node. The failover tests start a
+ * second node on another port, point SERVER2_URL at it, and stop one node or the other to see
+ * which one answers. Each test checks the AuthenticationResponse of a username/password or
+ * out-of-band login, or the boolean from a password change followed by logins. A success carries
+ * an ALSI and a failure carries none, while a stopped server, or two stopped nodes, make authUP
+ * return null.
  */
 package com.cytetra.HIDauth;
 
@@ -25,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * HIDauth against the stand-in ftress server, one node, users from stubs/users.txt.
+ * HIDauth against the stand-in ftress server, one node, or two for the failover tests, users from
+ * stubs/users.txt.
  */
 public class HIDauthTest
 {
@@ -39,6 +42,8 @@
 	private FtressServer server;
 	private String url;
 	private HIDauth auth;
+	private FtressServer secondServer;
+	private String secondURL;
 
 	/**
 	 * A new server and conf for each test keep a password change from one test out of the next,
@@ -57,6 +62,10 @@
 	public void stopStandIn()
 	{
 		server.stop();
+		if (secondServer != null)
+		{
+			secondServer.stop();
+		}
 	}
 
 	/**
@@ -77,6 +86,19 @@
 		assertNull(response.getAlsi());
 	}
 
+	/**
+	 * Starts a second node on its own free port and returns an HIDauth whose SERVER1_URL is the
+	 * first node and SERVER2_URL the second. Each node keeps its own users in memory, so a password
+	 * changed on one node only tells which node answered.
+	 */
+	private HIDauth twoNodeAuth() throws Exception
+	{
+		int port = StandIn.freePort();
+		secondServer = StandIn.start(port);
+		secondURL = StandIn.nodeURL(port);
+		return new HIDauth(StandIn.conf(tmp.newFolder(), url, secondURL, OOB_CODE));
+	}
+
 	@Test
 	public void authUPWithTheRightPasswordSucceeds()
 	{
@@ -97,6 +119,35 @@
 		// not as a failed response.
 		server.stop();
 		assertNull(auth.authUP("foulen", PASSWORD));
+	}
+
+	@Test
+	public void authUPAsksTheFirstNodeWhileItIsUp() throws Exception
+	{
+		// The password is changed on the first node only, so only an answer from it accepts the new
+		// one, and a refusal from it is an answer that is not retried on the second node.
+		assertTrue(auth.changePassword("foulen", PASSWORD, "new-secret"));
+		HIDauth twoNodes = twoNodeAuth();
+		assertSucceeded(twoNodes.authUP("foulen", "new-secret"));
+		assertFailed(twoNodes.authUP("foulen", PASSWORD));
+	}
+
+	@Test
+	public void authUPFailsOverToTheSecondNodeWhenTheFirstIsGone() throws Exception
+	{
+		HIDauth twoNodes = twoNodeAuth();
+		server.stop();
+		assertSucceeded(twoNodes.authUP("foulen", PASSWORD));
+		assertFailed(twoNodes.authUP("foulen", "wrong"));
+	}
+
+	@Test
+	public void authUPReturnsNullWhenBothNodesAreGone() throws Exception
+	{
+		HIDauth twoNodes = twoNodeAuth();
+		server.stop();
+		secondServer.stop();
+		assertNull(twoNodes.authUP("foulen", PASSWORD));
 	}
 
 	@Test
@@ -117,6 +168,17 @@
 	}
 
 	@Test
+	public void authOOBFailsOverToTheSecondNodeWhenTheFirstIsGone() throws Exception
+	{
+		// The code-less call must still take USER_DEFAULT_OOBCODE when the second node answers.
+		HIDauth twoNodes = twoNodeAuth();
+		server.stop();
+		assertSucceeded(twoNodes.authOOB(OOB_USER, OOB_CODE));
+		assertFailed(twoNodes.authOOB(OOB_USER, "000000"));
+		assertSucceeded(twoNodes.authOOB(OOB_USER));
+	}
+
+	@Test
 	public void changePasswordReplacesThePassword()
 	{
 		assertTrue(auth.changePassword("foulen", PASSWORD, "new-secret"));
@@ -133,4 +195,18 @@
 		assertSucceeded(auth.authUP("foulen", PASSWORD));
 		assertFailed(auth.authUP("foulen", "new-secret"));
 	}
+
+	@Test
+	public void changePasswordFailsOverToTheSecondNodeWhenTheFirstIsGone() throws Exception
+	{
+		// The change must land on the second node: an HIDauth that only knows that node sees the new
+		// password and no longer takes the old one.
+		HIDauth twoNodes = twoNodeAuth();
+		server.stop();
+		assertTrue(twoNodes.changePassword("foulen", PASSWORD, "new-secret"));
+		HIDauth secondOnly = new HIDauth(
+			StandIn.conf(tmp.newFolder(), secondURL, secondURL, OOB_CODE));
+		assertSucceeded(secondOnly.authUP("foulen", "new-secret"));
+		assertFailed(secondOnly.authUP("foulen", PASSWORD));
+	}
 }
